The beauty screen routes every entry point through one shared picture handler. Its type is overwritten on every tap, and its flag is cleared by some entries and never set back. So what a tap opens depends on which entries were tapped before it. Tapping "funny" or a facial entry, then a home filter, sends the filter with the flag cleared. Tapping the filter first sends it with the handler's starting flag. Each entry point should always navigate with the same type and flag, whatever was tapped earlier in the session.

Right now setupViews builds one AlbumResultHandler with initial type 11 and stores it in menu. Every opener then mutates that same object before passing it to PictureHelper.navigate. Each opener calls menu.setType with its own value, so the type is always correct for the tap. The flag is different. Only openFilterList, openFacial, openFilterSettings, openFacialEffect and openFunny call menu.setFlag(false), and nothing ever sets it back.

The existing comments already admit this. The field comment says that after any opener that clears the flag, later openers that leave it alone also navigate with false. The openHomeFilter1 comment says the home-filter openers leave the flag as earlier openers set it. So the problem is stated in the file and comes straight from the shared state. It is not a guess about hidden behaviour.

Take a concrete sequence. On a fresh screen the user taps iv_home_filter_1. openHomeFilter1 sets type 6 and navigates with whatever flag the handler was constructed with. Next they tap tv_funny, and openFunny sets type 11 and clears the flag. Then they tap iv_home_filter_1 again. openHomeFilter1 sets type 6 again, but the flag is now false. The same button has produced two different navigations in one session. The same happens for openHomeBeauty, openHomeMakeup, openHomeSticker, openHomeFacial, openHomeEffect and the other three home filters: each one's flag depends on history.

I want each navigation to be a pure function of which opener ran. The cleanest way is to stop sharing mutable state. Each opener gets a freshly constructed AlbumResultHandler with its type set and, only where that opener asks for it, the flag cleared. A small private helper, newHandler(int type, boolean clearFlag), does exactly that. Each opener's setType call becomes a call to newHandler, and the separate setFlag(false) lines fold into the helper's second argument.

I considered another approach: keep the shared handler and add an explicit setFlag call to every opener. That would mean knowing the right "not cleared" value, and the file never shows one. It only ever calls setFlag(false), and the starting value comes from the AlbumResultHandler constructor. Picking true would be guessing. A fresh handler gets the starting value the same way the old shared one did before any clearing tap, so behaviour on a clean screen is kept exactly. The fresh handler also drops anything else the shared object might accumulate between navigations. The constructor takes the activity and an int, exactly as setupViews already calls it, so no new API is involved.

I still call setType on the fresh handler, even though I pass the same type to the constructor. setupViews described the constructor's int as the initial type that every opener replaces before navigating, and the old openers always wrote the type through setType. Keeping that call means the type reaches the handler the same way as today. It does not rest on the constructor doing more than the old code relied on.

I keep the menu field and assign the new handler to it before navigating. The field stays private and keeps its name. It now holds the handler of the most recent navigation instead of a long-lived shared one. Keeping the reference probably matters: PictureHelper.navigate may only hold the handler loosely while the picker is open, and the fragment keeping it alive costs nothing. Each opener still passes menu to navigate after assigning it, so the navigate lines stay as they are.

With the openers building their own handlers, the construction in setupViews has no purpose. Its comment also becomes wrong, because no click handler dereferences menu before writing it any more. I remove that line and its two comment lines and leave a short note that menu stays null until the first tap. The constantValue call after it stays. These calls return a constant that every caller ignores, so I keep them all in place and in the same order relative to the navigate calls. That avoids any change beyond the flag fix.

Several comments become false and need mending. The class comment says setupViews builds the single handler held in menu and that each opener writes onto that shared handler. The field comment describes the sticky flag. The openHomeFilter1 comment says the home filters leave the flag as earlier openers set it. The openHomeEffect comment says it keeps the current flag. I rewrite each to say that the flag is whatever a fresh handler starts with unless the opener clears it. The openFilterList comment stays true: it still has the same effect as openFilterSettings, type 6 with the flag cleared.

The duplicate registrations on tv_facial and tv_filter stay as they are, along with their comment, since which handler fires still depends on QfqFunctionUtil.setClickEvent. There is a useful side effect, though. For tv_facial, openFacialEffect and openFacial both produce type 1002 with the flag cleared. For tv_filter, openFilterList and openFilterSettings both produce type 6 with the flag cleared. Now that neither result depends on earlier taps, the two handlers on each view give identical navigations whichever one actually runs.

Under the new lines, the sequence from before becomes: iv_home_filter_1 navigates type 6 with the starting flag, tv_funny navigates type 11 with the flag cleared, and iv_home_filter_1 navigates type 6 with the starting flag again. Likewise, tapping tv_home_effect after tv_funny used to send type 11 with the flag false, because openFunny had just cleared it. Now it sends type 11 with the starting flag. That difference between openFunny and openHomeEffect is what the openHomeEffect comment says the two are meant to differ by.

There is one edge case. If the user opens the picker, returns, and the result is delivered to a handler, it goes to whichever handler that navigation was given. Under the old design that was always the same object. Now it is the one built for that tap. That is probably what the result callback expects anyway, since the handler carries the type of the edit being started. It still has to be checked that AlbumResultHandler does not rely on being a single long-lived instance per fragment. Nothing in this class relies on that.

A test should pin down independence from order. Trigger openFunny, then openHomeFilter1, and assert that the handler given to navigate has type 6 and the constructor's default flag, not false. Trigger openHomeFilter1 alone and assert the same values, so the two runs match. Also check that each clearing opener (openFilterList, openFacial, openFilterSettings, openFacialEffect, openFunny) still navigates with the flag false and its own type. And check that two consecutive taps receive distinct handler instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of beauty-editing entry points and sends a tap on any of them into the
- * picture-picking flow. setupViews must run first: it builds the single AlbumResultHandler held in
- * menu and registers one click handler per view. Each handler calls a private opener, which writes
- * an edit type (and sometimes clears the flag) on that shared handler and passes it to
- * PictureHelper.navigate. adjustTitleMargin pushes the title image down below the status bar.
+ * picture-picking flow. setupViews registers one click handler per view. Each handler calls a
+ * private opener, which builds a fresh AlbumResultHandler with its edit type (clearing the flag
+ * only where that opener asks for it), keeps it in menu and passes it to PictureHelper.navigate.
+ * adjustTitleMargin pushes the title image down below the status bar.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -24,14 +24,14 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * One handler is shared by every opener, and it stays null until setupViews runs. Each opener
-     * overwrites its type. setFlag(false) is never undone here, so after any opener that clears
-     * it, later openers that leave the flag alone also navigate with false.
+     * The handler of the most recent navigation, null until the first tap. Each opener replaces it
+     * with a fresh one from newHandler, so the type and flag a tap navigates with depend only on
+     * which opener ran, never on what earlier taps did.
      */
     private AlbumResultHandler menu;
 
     private void openHomeFacial() {
-        menu.setType(1003);
+        menu = newHandler(1003, false);
         PictureHelper.navigate(getActivity(), menu);
         constantValue(5997670215586045317L, true);
     }
@@ -41,91 +41,87 @@
      * differ only in the order of the no-op constantValue call.
      */
     private void openFilterList() {
-        menu.setType(6);
-        menu.setFlag(false);
+        menu = newHandler(6, true);
         constantValue(-7889855852410722428L, false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openFacial() {
-        menu.setType(1002);
+        menu = newHandler(1002, true);
         constantValue(4683629785329640189L, true);
-        menu.setFlag(false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openFilterSettings() {
-        menu.setType(6);
+        menu = newHandler(6, true);
         constantValue(1295969454477589623L, false);
-        menu.setFlag(false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openHomeFilter2() {
-        menu.setType(6);
+        menu = newHandler(6, false);
         constantValue(-4921243682924158466L, false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     /**
-     * The four home-filter openers all navigate with type 6. They leave the flag as earlier
-     * openers set it.
+     * The four home-filter openers all navigate with type 6. They leave the flag as a fresh
+     * handler starts with, whatever earlier taps did.
      */
     private void openHomeFilter1() {
-        menu.setType(6);
+        menu = newHandler(6, false);
         PictureHelper.navigate(getActivity(), menu);
         constantValue(808408016659991885L, false);
     }
 
     private void openHomeSticker() {
-        menu.setType(12);
+        menu = newHandler(12, false);
         constantValue(-6865195924586822529L, true);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openHomeBeauty() {
-        menu.setType(1002);
+        menu = newHandler(1002, false);
         PictureHelper.navigate(getActivity(), menu);
         constantValue(8236308278724328654L, false);
     }
 
     private void openHomeMakeup() {
-        menu.setType(10);
+        menu = newHandler(10, false);
         constantValue(8945283885703773230L, false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openFacialEffect() {
-        menu.setType(1002);
+        menu = newHandler(1002, true);
         constantValue(6075095001668801095L, true);
-        menu.setFlag(false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openHomeFilter4() {
-        menu.setType(6);
+        menu = newHandler(6, false);
         constantValue(6534867709755319767L, true);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openHomeFilter3() {
-        menu.setType(6);
+        menu = newHandler(6, false);
         constantValue(4132320378514985148L, false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
     private void openFunny() {
-        menu.setType(11);
+        menu = newHandler(11, true);
         constantValue(1975056225968467763L, true);
-        menu.setFlag(false);
-        PictureHelper.navigate(getActivity(), menu);
-    }
-
-    /**
-     * Uses the same type 11 as openFunny but keeps the current flag instead of clearing it.
+        PictureHelper.navigate(getActivity(), menu);
+    }
+
+    /**
+     * Uses the same type 11 as openFunny but leaves the flag as a fresh handler starts with
+     * instead of clearing it.
      */
     private void openHomeEffect() {
-        menu.setType(11);
+        menu = newHandler(11, false);
         PictureHelper.navigate(getActivity(), menu);
     }
 
@@ -149,9 +145,7 @@
 
     @Override
     public void setupViews() {
-        // Created before any click handler is registered, because every handler dereferences menu.
-        // 11 is the initial type, and each opener replaces it before navigating.
-        menu = new AlbumResultHandler(getActivity(), 11);
+        // menu stays null here; each opener builds its own handler when its view is tapped.
         constantValue(-8582956711863877035L, true);
 
         // 面部效果
@@ -230,6 +224,20 @@
     }
 
     /**
+     * Builds a fresh handler for one navigation, so no opener inherits the type or flag that an
+     * earlier tap left behind. The flag is cleared only when clearFlag is true; otherwise it keeps
+     * whatever a newly constructed AlbumResultHandler starts with.
+     */
+    private AlbumResultHandler newHandler(int type, boolean clearFlag) {
+        AlbumResultHandler handler = new AlbumResultHandler(getActivity(), type);
+        handler.setType(type);
+        if (clearFlag) {
+            handler.setFlag(false);
+        }
+        return handler;
+    }
+
+    /**
      * Returns the same constant for any arguments. Every caller here discards the result, so these
      * calls do not change behaviour.
      */
